A day residence record carries a head count and a total residence time, but not the figure people want from them: the average stay per person. Every caller has to divide by hand, remember that either value may be null or the count zero, and avoid integer truncation. Across several records it is easy to average the averages, which gives small groups too much weight. Make the average stay readable from the wrapper, and let records be totalled into one so the combined average is weighted properly. Incomplete records must not distort it, and JSON output must stay as it is.

The wrapper exposes personNum and totalResidenceTime as two separate values and stops there. The getter for personNum hands back a boxed Integer, and its own comment warns that it can be null and that unboxing it blindly fails. The total is forwarded to the model in the same way. Nothing in these places relates the two numbers, although the main reason to store a head count next to a total time is to learn how long a person stays.

So each caller probably does the division itself, and there are three ways to get it wrong. A null on either side throws NullPointerException when it is unboxed. A count of zero throws ArithmeticException in integer division. A plain Long divided by an Integer silently drops the fraction: a total of 100 over 3 people gives 33. With the new getter the same record gives about 33.33, because the total becomes a double before the division.

I return a boxed Double that is null when there is no meaningful average, that is when either figure is missing or the count is zero or less. Returning 0.0 would be simpler for callers, but it would claim that people left at once when in truth nobody was counted. Null also suits a class whose other values are boxed and already use null for absent.

A single-record average is not enough, because averages do not combine. Take one record with 2 people and 600 in total, and another with 8 people and 800. Their averages are 300 and 100, and the mean of those is 200. The right answer is 1400 over 10, which is 140. Today a caller has to know that and sum both columns by hand. With the totalling method, a fresh wrapper that takes in both records holds 10 and 1400, and its average reads 140.0.

I put both operations on the wrapper and go through its own accessors, not through new fields. A stored average would go stale the moment someone calls setPersonNum, while a computed one always matches the model. It also means the totals land on the wrapped model like any other write. That has one consequence worth documenting: totalling into a wrapper built around a loaded record changes that record. The comment therefore tells callers to start from an empty wrapper.

Incomplete records need a clear rule. If a record has 5 people and no total time, adding the 5 and treating the time as zero would drag the average down without any sign. I leave such a record out entirely and return false, so the caller can count or report what was skipped. The same applies to the receiving side: if both of its figures are null it is simply empty and takes over the incoming pair, but if only one is null there is no sound sum, so nothing changes and the answer is again false. A record with zero people and zero time is complete and is accepted.

Overflow is a smaller concern, but personNum is an Integer and summing many records moves it closer to the limit. I use Math.addExact for both figures and compute both sums before writing either, so an overflow raises ArithmeticException and leaves the pair as it was, not half updated. Wrapping round to a negative count would be worse, because the average would then quietly turn into null.

JSON needs care. A public getter on this class would normally become a property of its own, and whoever consumes the output has not asked for one. I mark the average with JsonIgnore, the annotation the class already uses, so the serialised form stays as it is. The totalling method is neither a getter nor a setter by name, so Jackson has no interest in it.

The null-model case should behave like the rest of the class. Both operations read through the forwarding accessors, so after setModel(null) they throw the same RuntimeException with "model is null". In the totalling method I read the receiver's own figures before looking at the incoming record, so the exception does not depend on whether that record is complete. The comment on setModel speaks only of forwarding accessors, so I extend it to cover the two new operations. I do not compare malls, accounts or dates when totalling; which records belong together is the caller's decision, and the comment says so.

A test should pin down 100 over 3 as roughly 33.33, null for a missing figure and for a zero count, and 140.0 for the two-record example starting from an empty wrapper. It should also check that a record with 5 people and no time returns false and leaves 10 and 1400 untouched, that a half-filled receiver refuses a complete record, and that an overflowing count throws without altering either figure. Finally, serialising a wrapper should show no property for the average.

@@ -5,7 +5,9 @@
  * the wrapped object and not in this object's inherited state. The remaining fields, suffixed
  * _arr, _gt, _lt, _gte, _lte and one _null, are extra per-property values that only their own
  * getters and setters touch, and they are left out of JSON. The constructors always leave a model
- * in place. Only a later setModel(null) makes the forwarding accessors throw.
+ * in place. Only a later setModel(null) makes the forwarding accessors throw. On top of those
+ * accessors, getAverageResidenceTime derives the average stay per person and addResidence totals
+ * several records into this one. Neither keeps any state of its own.
  */
 package com.ralsatra.mall.vobase;
 
@@ -154,8 +156,9 @@
 
     /**
      * Takes any value without a check. After a call with null, every forwarding accessor in this
-     * class throws RuntimeException("model is null") until a non-null model is set again. The
-     * extra _arr/_gt/_lt values are kept as they are.
+     * class throws RuntimeException("model is null") until a non-null model is set again, and so do
+     * getAverageResidenceTime and addResidence, which read through them. The extra _arr/_gt/_lt
+     * values are kept as they are.
      */
     @Override
     public void setModel(MallDayResidenceCountData mallDayResidenceCountData) {
@@ -368,7 +371,8 @@
 
     /**
      * Returns the boxed Integer from the model. It can be null, so unboxing it to int without a
-     * check would throw NullPointerException.
+     * check would throw NullPointerException. For the average stay, getAverageResidenceTime
+     * already handles a null or zero count.
      */
     @Override
     public Integer getPersonNum() {
@@ -438,6 +442,21 @@
         }
     }
     /**
+     * Average stay per person, in the same unit as totalResidenceTime and with its fraction kept.
+     * Returns null when either figure is missing or nobody was counted, since there is no average
+     * then. It is computed on every call and left out of JSON.
+     */
+    @JsonIgnore
+    public Double getAverageResidenceTime() {
+        Integer personNum = getPersonNum();
+        Long totalResidenceTime = getTotalResidenceTime();
+        if (personNum == null || totalResidenceTime == null || personNum <= 0) {
+            return null;
+        } else {
+            return totalResidenceTime.doubleValue() / personNum;
+        }
+    }
+    /**
      * May return null when the flag was never set. Unboxing that to a boolean would throw
      * NullPointerException, so callers should compare with Boolean.TRUE instead.
      */
@@ -659,5 +678,33 @@
             getModel().setAccount(account);
         }
     }
+
+    /**
+     * Adds the person count and total time of another record to this one, so that
+     * getAverageResidenceTime gives the average weighted by persons. The sums are written to the
+     * wrapped model, so start from an empty instance to keep loaded records unchanged. Mall,
+     * account and dates are neither compared nor changed.
+     *
+     * Returns false and changes nothing when the record lacks one of the two figures, or when this
+     * object holds only one of them. Throws ArithmeticException if a sum overflows.
+     */
+    public boolean addResidence(MallDayResidenceCountData record) {
+        Integer personNum = getPersonNum();
+        Long totalResidenceTime = getTotalResidenceTime();
+        if (record.getPersonNum() == null || record.getTotalResidenceTime() == null) {
+            return false;
+        }
+        if (personNum == null && totalResidenceTime == null) {
+            personNum = 0;
+            totalResidenceTime = 0L;
+        } else if (personNum == null || totalResidenceTime == null) {
+            return false;
+        }
+        int personSum = Math.addExact(personNum, record.getPersonNum());
+        long timeSum = Math.addExact(totalResidenceTime, record.getTotalResidenceTime());
+        setPersonNum(personSum);
+        setTotalResidenceTime(timeSum);
+        return true;
+    }
     
 }
